IdentifyBean embeds its two identity-card pictures with writeParcelable and readParcelable. That path writes the full nested class name into the parcel for each picture. On the way back it resolves the class by reflection through a class loader. The loader-only readParcelable overload is also deprecated on current Android.

The bean always knows its pictures are PicBean, so this generic lookup is needless and more fragile than it should be. Parcel the pictures explicitly by their known type, and keep the behaviour callers rely on: a missing picture still comes back as null.

Right now writeToParcel writes six strings and then hands each picture to dest.writeParcelable(this.card_pic_or, flags) and dest.writeParcelable(this.card_pic_sc, flags). The Parcel constructor mirrors this with in.readParcelable(PicBean.class.getClassLoader()) twice. The generic helpers solve a problem this class does not have: carrying a value whose concrete type the reader does not know. They do it by writing the class name string ahead of the fields. On reading, they look up that name through the given loader and then find the static CREATOR field by reflection.

Both picture fields are declared as PicBean, and PicBean is a static nested class with no subclasses in sight. The reader already knows exactly what to build. The class-name round trip is the awkward part. It adds a long string per picture, a class-name lookup on every read, and a dependency on passing the right class loader. The single-argument readParcelable(ClassLoader) form is deprecated on newer API levels in favour of a typed overload. That overload only exists from API 33 on, so switching to it would probably break older devices this app still supports.

The clearer idiom for a nested Parcelable of a fixed type is to write it directly. First write an int marker for presence, then let the object write its own fields with pic.writeToParcel(dest, flags). On the reading side, check the marker and call PicBean.CREATOR.createFromParcel(in). This is what writeTypedObject and readTypedObject do, but those only became public in API 23. Writing the pattern out in two small private static helpers, writePic and readPic, avoids depending on the minimum SDK. It also keeps the logic in one place for both pictures. I considered inlining the marker logic four times, but the helpers keep writeToParcel and the constructor reading as cleanly as before. The helpers also make the symmetry obvious.

Null handling has to stay exactly as it is for callers. The field comment promises that either picture may be null. IdentifyIDActivity checks checkedInfo.getCard_pic_or() != null and getCard_pic_sc() != null before comparing URLs, so a null picture must round-trip as null and not as an empty PicBean. The marker does this: writePic writes 0 and nothing else for null. readPic returns null when it reads 0 and does not consume any PicBean fields. For a present picture it writes 1 and then url and name, which is exactly PicBean's own order.

Concretely, take a bean whose card_pic_or has url "a" and name "b", and whose card_pic_sc is null. Today, after the six strings, the parcel holds the nested class name string, then "a", "b", then a null string for the second picture. readParcelable turns that back into a PicBean and a null. With the new code, the parcel holds 1, "a", "b", then 0. The constructor reads 1 and builds a PicBean with url "a" and name "b". It then reads 0 and leaves card_pic_sc null. The observable result for the caller is identical, and the parcel is smaller.

The flags argument still passes through unchanged to PicBean.writeToParcel, just as writeParcelable passed it down. PicBean ignores it anyway. The order card_pic_or then card_pic_sc stays, and the comment saying it must match the reading side stays true. Only its description of what writeParcelable records needs rewording.

The byte layout of the parcel changes. That is acceptable because a Parcel is an in-process or same-version IPC format, not something persisted or sent to a server. The JSON that MenuActivity parses into IdentifyBean goes through fastjson and the getters and setters, which are untouched. The public API stays the same: every getter, setter and both CREATORs. IdentifyIDActivity.start probably puts the bean into an Intent, and that keeps working because the outer CREATOR and the constructor still agree.

Several comments become false and need mending. The header says the pictures are written after the strings, and it should mention the presence marker. The field comment credits writeParcelable and readParcelable with carrying null. The constructor comment talks about the class loader resolving a written class name. The PicBean.CREATOR javadoc says readParcelable finds it by class name. It now gets called directly by readPic, though it must still be public static final and named CREATOR to satisfy the Parcelable contract wherever PicBean is parcelled on its own.

One edge case is a marker value other than 0 or 1, which should not occur because only writePic writes it. I make readPic treat any nonzero value as present, matching the usual readTypedObject convention. Another is both pictures null: the parcel then ends with 0, 0 and the constructor leaves both fields null.

A test should marshall and unmarshall a bean through Parcel.obtain with both pictures set, one set, and neither set. It should assert that the strings, each url and name, and the null-ness of each picture come back unchanged. It should also check that dataPosition at the end equals dataSize, so no stray bytes are left or overread.

@@ -1,8 +1,8 @@
 /*
  * Carries identity details as six strings plus two nested picture records, each a PicBean holding
  * a url and a name, and parcels the whole tree. writeToParcel writes the strings and then the two
- * pictures, and the Parcel constructor reads them back in that order. PicBean's own write and read
- * order forms part of the same layout.
+ * pictures, each as a presence marker followed by its PicBean fields, and the Parcel constructor
+ * reads them back in that order. PicBean's own write and read order forms part of the same layout.
  */
 package com.drametro.qppbox.bean;
 
@@ -18,7 +18,8 @@
     private String ic_name;
     private String card_type;
     /**
-     * Either picture may be null; writeParcelable and readParcelable carry null through.
+     * Either picture may be null; the presence marker written ahead of each picture carries null
+     * through.
      */
     private PicBean card_pic_or;
     private PicBean card_pic_sc;
@@ -100,10 +101,19 @@
         dest.writeString(this.ic_number);
         dest.writeString(this.ic_name);
         dest.writeString(this.card_type);
-        // writeParcelable records the class name ahead of the PicBean's fields and passes the same
-        // flags down. card_pic_or must stay before card_pic_sc to match the reading side.
-        dest.writeParcelable(this.card_pic_or, flags);
-        dest.writeParcelable(this.card_pic_sc, flags);
+        // Each picture is written as a presence marker followed by its own fields, with the same
+        // flags passed down. card_pic_or must stay before card_pic_sc to match the reading side.
+        writePic(dest, this.card_pic_or, flags);
+        writePic(dest, this.card_pic_sc, flags);
+    }
+
+    private static void writePic(Parcel dest, PicBean pic, int flags) {
+        if (pic == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            pic.writeToParcel(dest, flags);
+        }
     }
 
     public IdentifyBean() {
@@ -116,10 +126,14 @@
         this.ic_number = in.readString();
         this.ic_name = in.readString();
         this.card_type = in.readString();
-        // Uses PicBean's class loader to resolve the class name that writeParcelable wrote, so the
-        // nested type can be found when the bean is rebuilt.
-        this.card_pic_or = in.readParcelable(PicBean.class.getClassLoader());
-        this.card_pic_sc = in.readParcelable(PicBean.class.getClassLoader());
+        // The pictures are always PicBean, so each is rebuilt directly through PicBean.CREATOR
+        // after its presence marker, without resolving a class name.
+        this.card_pic_or = readPic(in);
+        this.card_pic_sc = readPic(in);
+    }
+
+    private static PicBean readPic(Parcel in) {
+        return in.readInt() != 0 ? PicBean.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<IdentifyBean> CREATOR = new Parcelable.Creator<IdentifyBean>() {
@@ -181,8 +195,8 @@
         }
 
         /**
-         * readParcelable finds this through the class name written with each picture, so it must
-         * stay public static final and be named CREATOR.
+         * IdentifyBean rebuilds each picture through this directly, and the Parcelable contract
+         * requires it to stay public static final and be named CREATOR.
          */
         public static final Parcelable.Creator<PicBean> CREATOR = new Parcelable.Creator<PicBean>() {
             @Override
